Matching the lines to the work directions loses information silently. A direction's code with no service behind it is skipped, and a second service under a code that a direction already claims shows up neither in that direction nor among the remaining services. Nothing tells the caller about either case, so a catalogue that has drifted away from the lines looks healthy.

We want a complete breakdown of the lines: each direction with its services, its codes that found nothing and its repeated services, then the unclaimed services, and a quick answer whether everything matched. Existing lookups must return what they return today.

The present matching is split over two functions that each see half of the picture. `услуги` walks the direction's `sku` and, for each code, takes the first service in the lines with that code; `mapNotNull` then drops the codes that found nothing. `прочие` gathers every code that any direction lists and keeps only the services outside that set. Each is reasonable alone, but between them there is a gap, and neither says anything about what falls into it.

Two kinds of loss follow. The first is a code without a service: the result list is simply shorter, and a caller that only looks at the size cannot tell a direction that is complete from one that lost a code. The second is a repeated code. `firstOrNull` stops at the first match, so a second service with the same code is not in the direction, and `прочие` rejects it as well because its code is claimed. That service is in the lines and in no result at all.

A concrete input shows it. Say the lines hold three services in this order: A with code "Р6", B with code "Р6" too, and C with a code no direction lists. Today `услуги` for "nalog" gives a list with A and without B, and `прочие` gives only C. B has disappeared. With the breakdown, the "nalog" section has A among its `услуги` and B in its `повторы`, while `прочие` is still just C, so all three services are accounted for and `полная` is false.

The other extreme is an empty list of lines. Today every direction returns an empty list and so does `прочие`, which is also what a direction with no codes at all would look like. Under the new code each section still has empty `услуги`, but its `ненайденные` repeats the direction's whole `sku`, so over all sections the 18 claimed codes are reported as absent. `повторы` and `прочие` are empty, and `полная` is false. That is the honest answer: the catalogue names services and the lines offer none of them.

The tempting small fix is to let `услуги` return every match instead of the first. I decide against it. The services screen takes the size of that list as the count for a direction, and the main screen passes the list on together with the direction, so returning repeats would change the numbers and contents people see. It might also put the same service up twice if the lines deliberately share it, and I would have to check the data to know. Pushing repeats into `прочие` has the same problem and is misleading besides, since their code does belong to a direction. Reporting the repeats separately leaves the choice with whoever reads the breakdown.

I also do not want a second copy of the matching rule beside the first. If the breakdown chose its services by its own logic, the two could drift apart and the report would describe something other than what the screens display. So the rule moves into one private function, `раздел`, which groups the services by code and reads all three lists off that grouping, and `услуги` becomes the first of those lists. `groupBy` keeps the services of one code in the order they come, so `first()` on a group is the very service `firstOrNull` finds now, and walking `направление.sku` keeps the result order. A group is never empty, so `first()` cannot throw there.

`раскладка` then maps `раздел` over `все` and takes `прочие` from the existing function, so the sections come in the catalogue's order and the unclaimed services are exactly those callers get today. It flattens and groups the lines once per direction rather than once overall. I accept that: the present code flattens the lines again for every single code, so this is no more passes than now, and sharing one grouping would only add a parameter to thread through. I expect the lines to be short in any case.

The promise that each service lies in exactly one list rests on no code appearing in two directions. The comment on `все` already states that property, but so far little depends on it: a shared code would merely show one service twice. Now it carries the meaning of the breakdown, so the comment should say so. I do not add a runtime check, because failing while the object initialises would take down the screens over a catalogue slip that a test can catch. The result types are nested in the object, since they mean nothing apart from this catalogue.

`полная` deliberately ignores `прочие`. A service that no direction lists is a normal outcome with its own place on the services screen, not a mismatch. Only absent codes and repeats make it false. The name could be read more broadly, so its comment has to spell this out.

Tests should pin the A, B, C case above, including that `услуги` and `прочие` still give A and C alone. Another should cover a direction with one absent code in the middle, checking that the found services keep the `sku` order and that only that code is reported. With one service per claimed code plus an unclaimed one, `полная` should be true. A last test should assert that the codes over all of `все` are distinct, because the breakdown now leans on it, and that the sizes of all the lists add up to the number of services in the lines. No screen has to change for this; they can adopt the breakdown later.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of six work directions and matches services from lines to them by
  * service code. Each direction carries an id, a title, an explanation, an icon, a colour and an
  * ordered list of sku codes. `поId` looks a direction up by id. `услуги` turns a direction's codes
- * into services found in the lines. `прочие` returns the services that no direction claims. The
- * list is built once, and no code here changes it.
+ * into services found in the lines. `прочие` returns the services that no direction claims.
+ * `раскладка` sorts the lines over all directions at once and also reports what did not match:
+ * codes without a service and services that repeat a claimed code. The list is built once, and
+ * no code here changes it.
  */
 package ru.jalvemex.radar
 
@@ -13,9 +15,36 @@
  */
 object Napravleniya {
 
+    /** Часть раскладки, относящаяся к одному направлению. */
+    data class Раздел(
+        val направление: Napravlenie,
+        /** Найденные услуги в порядке sku направления, по одной на код. */
+        val услуги: List<Услуга>,
+        /** Коды направления, для которых в линиях нет ни одной услуги. */
+        val ненайденные: List<String>,
+        /** Вторые и следующие услуги с тем же кодом: в [услуги] входит только первая. */
+        val повторы: List<Услуга>,
+    )
+
+    /** Линии, разобранные целиком: каждая услуга лежит ровно в одном из списков. */
+    data class Раскладка(
+        /** По разделу на каждое направление, в порядке [все]. */
+        val разделы: List<Раздел>,
+        /** Услуги, чьи коды не входят ни в одно направление. */
+        val прочие: List<Услуга>,
+    ) {
+        /**
+         * True when every code of every direction has exactly one service. Services in [прочие]
+         * are a normal outcome and do not count against it.
+         */
+        val полная: Boolean
+            get() = разделы.all { it.ненайденные.isEmpty() && it.повторы.isEmpty() }
+    }
+
     /**
      * List order is the order callers see. No sku code appears in more than one entry, so each
-     * code belongs to at most one direction. Every objektId here is null.
+     * code belongs to at most one direction. `раскладка` relies on that: a code listed twice
+     * would put one service into two sections. Every objektId here is null.
      */
     val все: List<Napravlenie> = listOf(
         Napravlenie(
@@ -79,13 +108,14 @@
      */
     fun поId(id: String): Napravlenie? = все.firstOrNull { it.id == id }
 
-    /** Услуги линий с кодами из направления, в порядке его sku; отсутствующие коды пропускаются. */
+    /**
+     * Услуги линий с кодами из направления, в порядке его sku; отсутствующие коды пропускаются,
+     * при повторе кода берётся первая услуга. Пропуски и повторы показывает [раскладка].
+     */
     fun услуги(направление: Napravlenie, линии: List<Линия>): List<Услуга> =
-        направление.sku.mapNotNull { code ->
-            линии.flatMap { it.услуги }.firstOrNull { it.sku == code }
-        }
+        раздел(направление, линии).услуги
 
-    /** Услуги линий, чьи коды не входят ни в одно направление. */
+    /** Услуги линий, чьи коды не входят ни в одно направление; повторы занятых кодов не входят. */
     fun прочие(линии: List<Линия>): List<Услуга> {
         // Every code claimed by any direction, 18 in all with the current entries.
         val заСлужбами = все.flatMap { it.sku }.toSet()
@@ -94,4 +124,23 @@
         // lists is kept.
         return линии.flatMap { it.услуги }.filter { it.sku !in заСлужбами }
     }
+
+    /** Все услуги линий по направлениям, вместе с ненайденными кодами, повторами и прочими. */
+    fun раскладка(линии: List<Линия>): Раскладка =
+        Раскладка(
+            разделы = все.map { раздел(it, линии) },
+            прочие = прочие(линии),
+        )
+
+    /** The only place that matches codes to services, so `услуги` and `раскладка` agree. */
+    private fun раздел(направление: Napravlenie, линии: List<Линия>): Раздел {
+        // Services of one code stay in the lines' order, so the first of a group is the one shown.
+        val поКоду = линии.flatMap { it.услуги }.groupBy { it.sku }
+        return Раздел(
+            направление = направление,
+            услуги = направление.sku.mapNotNull { поКоду[it]?.first() },
+            ненайденные = направление.sku.filter { it !in поКоду },
+            повторы = направление.sku.flatMap { поКоду[it].orEmpty().drop(1) },
+        )
+    }
 }
